The contacts list can only be browsed. A tap on a contact always opens the editor, so any screen that needs the user to choose a contact, such as one picking whom to call or share with, has to build its own list. The list should also be able to open as a picker. In that mode a tap hands the chosen contact's ref key back to the screen that asked and closes the list. "New contact" is hidden there, and the filter popup still works. Opened the usual way, with no arguments, the list must behave exactly as it does today.

Today the fragment has one purpose. It draws one row per Friend from the view model's contacts, and `showContacts` wires every row to `openEditor(friend.getRefKey())`. `openEditor` replaces this fragment with an `EditContactFragment` and adds the transaction to the back stack. The "new contact" button calls `openEditor(null)`. Nothing lets a host say that it wants a contact chosen rather than edited, so the editor is the only place a tap can lead.

The cause is simple: the row listener goes straight to the editor, and no state in the fragment could steer it elsewhere. The fragment takes no arguments either. `MainActivity` creates it with a bare `new ContactsListFragment()` and adds it to `first_fragment_container`. So the new mode has to be opt-in and carried by arguments. A fragment created with no arguments, or with arguments that lack the new key, has to stay in today's browse mode.

I store the mode in a boolean field read once in `onCreate`. This is the same place the view model is built, and it runs before `onViewCreated` needs the value. `getArguments()` returns null for the fragment `MainActivity` creates, so the check is written as `args != null && args.getBoolean(PICK_MODE, false)`. Arguments persist with the fragment when the activity is recreated, so the mode should survive a rotation without extra saved state.

For handing the result back I use the target-fragment mechanism of `android.app.Fragment`. The host sets itself as the target with a request code. On a tap the list calls the target's `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)`, with the ref key in an `Intent` extra under a public key, and then pops itself off the back stack. I considered a callback interface set on the instance. It would be lost when the fragment is recreated, while the fragment manager probably restores a target fragment. I also considered a listener held by the view model, but the view model is shared with `PopupClickListener` and is none of its business. The target mechanism needs no new types, only `Activity` for the result constant and `Intent` for the payload, both from the platform this file already builds on.

To keep hosts from getting the wiring wrong, I add a small static factory that takes the target and the request code. It sets the pick-mode argument and calls `setTargetFragment`. Its comment says the picker is meant to be shown in a transaction added to the back stack. That matters because leaving the list is done with `popBackStack()`, mirroring how `openEditor` already uses `addToBackStack(null)` so that back returns to the previous screen. A host that added the picker without the back stack would have some other entry popped, and the comment warns about that.

The row listener changes from calling `openEditor` directly to calling a new private method that decides between the two behaviours. In browse mode it simply calls `openEditor(refKey)`, so the existing path is untouched. In pick mode it builds the result, delivers it if a target is set, and pops the list. If no target is set, the tap still closes the list instead of doing nothing, which keeps the picker from feeling stuck. A back press in pick mode delivers nothing. The host should read the absence of a result as a cancel, and the header comment says that leaving by back delivers nothing.

"New contact" makes no sense while choosing, because it would open the editor from inside the picker. In pick mode I therefore set `binding.newContact` to `View.GONE` and skip its listener. In browse mode the listener is set exactly as before. The filter button is wired the same way in both modes, since narrowing to SIP or phone contacts is just as useful when choosing. `PopupClickListener` only touches `listViewModel` and the popup, so it needs no change.

The header comment currently says that a tap on a row, or on new contact, opens `EditContactFragment`. That stops being true in pick mode, so I rewrite it to describe both modes. I also extend the class's one-line javadoc to mention the picker. The comment on `openEditor` still holds, because that method only runs in browse mode.

There are a few edge cases. `friend.getRefKey()` may be null for a contact without a ref key. In pick mode that null is put in the extra as is, and the target reads it back as null. I note this so hosts check for it rather than inventing a fallback here. A double tap could in principle deliver twice before the pop takes effect. `popBackStack()` is asynchronous, but the second tap would reach a fragment whose view is being torn down, and `onDestroyView` already removes the contacts observer. I accept that rare case rather than add a guard flag. The observer and `onDestroy` clearing the view model are unaffected in either mode.

Here are two examples. First, `MainActivity` adds the fragment with no arguments and the user taps a row for a Friend named "Alice" with ref key "a1". Today `openEditor("a1")` runs and the editor replaces the list, with REF_KEY "a1". With the new lines `pickMode` is false, the new method calls `openEditor("a1")`, and the result is identical. "New contact" is visible and still calls `openEditor(null)`. Second, a host creates the picker through the factory with itself as target and request code 7, then shows it with `addToBackStack`. Today no such mode exists. With the new lines, "new contact" is gone, and tapping "Alice" calls the host's `onActivityResult(7, RESULT_OK, data)`, where `data` carries "a1" under the picked-ref-key extra. The list is then popped, returning the user to the host.

A test should pin down both modes. In browse mode, which is how the existing contacts test reaches the list as the shown fragment, a row tap should still show `EditContactFragment` and "new contact" should be visible. In pick mode, "new contact" should be gone, a row tap should deliver `RESULT_OK` with the right ref key and the right request code to the target, and the list should no longer be shown afterwards. A further case should cover a picker with no target: a tap closes it without throwing.

The public surface grows by two string constants and the factory. Nothing existing is renamed, `listViewModel` stays public for `PopupClickListener`, and the no-argument constructor keeps working for `MainActivity`.

@@ -1,13 +1,18 @@
 /*
  * Draws the view model's contacts as one row per Friend and rebuilds every row whenever the
- * contacts value changes. A tap on a row, or on new contact, opens EditContactFragment in place of
- * this fragment. The filter button opens a popup whose three entries pass the indices 0, 1 and 2
- * to PopupClickListener along with the popup. The contacts observer lives as long as the view,
- * while the view model is cleared only when the fragment itself ends.
+ * contacts value changes. In the default browse mode a tap on a row, or on new contact, opens
+ * EditContactFragment in place of this fragment. In pick mode, set through the PICK_MODE argument,
+ * new contact is hidden and a tap on a row hands the contact's ref key to the target fragment as a
+ * RESULT_OK result under PICKED_REF_KEY, then pops this list off the back stack; leaving by back
+ * delivers nothing. The filter button opens a popup whose three entries pass the indices 0, 1 and
+ * 2 to PopupClickListener along with the popup, in either mode. The contacts observer lives as long
+ * as the view, while the view model is cleared only when the fragment itself ends.
  */
 package org.linphone.ui.main.contacts.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,33 @@
 import unnamed.PopupClickListener;
 import unnamed.UnitValue;
 
-/** The contacts list, with its filter popup; "new contact" and a tap on a contact open the editor. */
+/**
+ * The contacts list, with its filter popup; "new contact" and a tap on a contact open the editor,
+ * or, in pick mode, a tap on a contact returns its ref key to the target fragment.
+ */
 public class ContactsListFragment extends Fragment {
+    /** Boolean argument; true opens the list as a picker instead of a browser. */
+    public static final String PICK_MODE = "pick_mode";
+    /** Intent extra holding the picked contact's ref key, which may be null. */
+    public static final String PICKED_REF_KEY = "picked_ref_key";
+
     public ContactsListViewModel listViewModel;
     private ContactsListFragmentBinding binding;
+    /** Read from the arguments in onCreate; false when there are no arguments. */
+    private boolean pickMode;
+
+    /**
+     * A list in pick mode whose tap on a contact calls target's onActivityResult with requestCode.
+     * Show it in a transaction added to the back stack, since a pick pops the back stack.
+     */
+    public static ContactsListFragment newPicker(Fragment target, int requestCode) {
+        ContactsListFragment picker = new ContactsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(PICK_MODE, true);
+        picker.setArguments(args);
+        picker.setTargetFragment(target, requestCode);
+        return picker;
+    }
     /**
      * Kept in a field so the same instance can be removed in onDestroyView.
      */
@@ -45,6 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listViewModel = new ContactsListViewModel();
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(PICK_MODE, false);
     }
 
     @Override
@@ -56,7 +86,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.filter.setOnClickListener(v -> showFilterPopup(v));
-        binding.newContact.setOnClickListener(v -> openEditor(null));
+        if (pickMode) {
+            // Creating a contact has no place while choosing one.
+            binding.newContact.setVisibility(View.GONE);
+        } else {
+            binding.newContact.setOnClickListener(v -> openEditor(null));
+        }
         listViewModel.contacts.observe(contactsObserver);
         // Draws the list held now, so the first screen does not wait for a change to the value.
         showContacts((List<Friend>) listViewModel.contacts.getValue());
@@ -96,9 +131,25 @@
                     BindingUtils.inflate(getLayoutInflater(), R.layout.contact_list_cell, binding.contactsList);
             View row = cell.root;
             cell.name.setText(friend.getName());
-            row.setOnClickListener(v -> openEditor(friend.getRefKey()));
+            row.setOnClickListener(v -> onContactTapped(friend.getRefKey()));
             binding.contactsList.addView(row);
         }
+    }
+
+    /** Opens the editor in browse mode; in pick mode returns the ref key and closes this list. */
+    private void onContactTapped(String refKey) {
+        if (!pickMode) {
+            openEditor(refKey);
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(PICKED_REF_KEY, refKey);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        // Without a target the tap still closes the picker rather than doing nothing.
+        getFragmentManager().popBackStack();
     }
 
     /** Opens the editor on the contact with this ref key, or on a new contact when null. */
